When a driver hangs, the run helper fails after two minutes with only "program did not end". The failure gives no hint where the driver was stuck, drops everything it printed so far, and leaves the child JVM running, often with its window still open. That child can disturb the tests that follow. A hung run should instead fail with the output collected up to that point and a thread dump of the stuck driver. The driver and anything it started should then be killed. The child should also not outlive a test JVM that is stopped during a run.

Today `run` starts the driver with its stderr merged into stdout, drains that stream on a second thread into a plain `ArrayList`, and then calls `assertTrue(process.waitFor(120, TimeUnit.SECONDS), "program did not end")`. If the child ends in time, the reader is joined, the exit value is checked with the collected lines as the message, and the lines are returned. The happy path is fine. Everything interesting happens only when the driver does not end.

In that case the assertion throws straight away. Nothing touches the process again. The child JVM keeps running: its Swing frame stays on screen, and any stand-in server it started keeps its port. The reader thread also keeps running, because it is a non-daemon thread blocked on a pipe whose writer is still alive, so it probably holds up the test JVM until the build tool forces an exit. The lines the driver printed before it got stuck, which are the best clue to what it was doing, never reach the message. The only message is the fixed text "program did not end".

Drivers are the kind of program that hangs in a typical way. They queue menu clicks with `invokeLater` so that modal dialogs don't block them, and they poll with `waitFor`, which gives up silently. An unexpected modal dialog or a deadlock on the EDT therefore leaves the driver JVM parked with nothing printed. The most useful thing to capture is where its threads are waiting, especially the EDT. That is only possible while the process is still alive, so the dump has to be taken before anything is killed.

To get the dump I plan to ask the JDK's own `jcmd` tool, found in `java.home`'s `bin` folder, next to the `java` the command line already uses. It gets the child's `pid()` and `Thread.print` as arguments. I considered two other ways. One is having the driver dump itself from a watchdog thread, but every driver would need that, and a driver wedged badly enough might never run it. The other is sending a signal for a thread dump, which is not portable to Windows and would mix the dump into the output stream without a clear boundary. `jcmd` works from the parent side on every platform the JDK ships on, and its output can be read separately. The dump only adds to a failure that is already happening, so it must never turn into a new failure. If neither `jcmd` nor `jcmd.exe` exists, if starting it throws an `IOException`, or if it does not finish within its own limit, the returned lines just say so and the main failure message still appears.

After the dump, the driver is killed. `destroy()` alone is not enough: the driver may have started processes of its own, and a normal termination request can be ignored by a JVM stuck in a shutdown hook or on the EDT. So the kill step first calls `destroyForcibly` on every handle from `process.descendants()`, then on the process itself, and waits a bounded time for it to go. Descendants come first because once the parent is gone they would no longer be listed under it. I put this in a small private helper because two places need it.

The second place is a shutdown hook. If the test JVM is stopped while a driver runs, whether by a build timeout, an interrupt from the IDE, or a crash elsewhere, nothing in `run` gets control. The child would be orphaned with its window open. Registering a hook that runs the same kill step right after the process starts, and removing it in a `finally` once `waitFor` has returned or failed, covers that case. `removeShutdownHook` throws `IllegalStateException` when the JVM is already shutting down. Then the hook is going to run anyway, so that exception is caught and ignored. The hook's thread gets a name that includes the driver's simple name, so it can be recognised in a dump of the test JVM.

Once the child is dead its pipe closes, and the reader reaches end of stream or fails with an unchecked IO error. Either way it stops. On the timeout path I join it with a bounded wait rather than the unbounded `join()` of the normal path, since a stray grandchild could in principle still hold the pipe. I also mark the reader as a daemon. On the normal path that changes nothing, because the thread is joined before `run` returns. On the failure path it no longer keeps the test JVM alive.

The reader may still be adding lines when the failure message is built, so the plain `ArrayList` becomes `Collections.synchronizedList`. The copy for the message is taken inside a `synchronized (lines)` block, as that wrapper requires for iteration. On the normal path the join has already happened and the reader has stopped. `lines.toString()` in the exit-value assertion and the returned list behave as before. Callers pass the result to `addAll` or read it as a `List<String>`, which still works with the wrapper. The `jcmd` reader uses the same pattern with its own synchronized list, because the "did not end" note may be appended while that reader still runs.

I keep the message starting with "program did not end" and extend it with the limit, the collected output and the dump joined by line separators. As far as I know no caller matches on that text; the tests treat any throw from `run` as a failure. The 120 seconds stays the same but becomes a named constant, so the limit in the message and the limit in `waitFor` cannot drift apart. A second constant of 20 seconds bounds the dump, the kill wait and the reader joins. I use `fail` instead of `assertTrue`, since the check is now an explicit `if` with work done before the failure. The `assertTrue` import goes, `fail` comes in, and the fully qualified `java.io.BufferedReader`/`InputStreamReader` in the lambda become imports, now that two readers use them.

Take an example. A driver opens an unexpected modal dialog and then sits in `waitFor`. It printed two lines before that, say a stand-in start line and a settings line. Today, after 120 seconds the test fails with exactly "program did not end", neither printed line appears, and the driver JVM and its dialog stay. With the new code, after 120 seconds `jcmd` is run against that pid and returns perhaps a few hundred lines showing the EDT inside the dialog's secondary loop. The driver and its descendants are then killed, and the failure reads "program did not end within 120 seconds; output: [those two lines]; threads: " followed by the dump.

A second example is a driver that ends normally with exit value 0 after ten seconds. `waitFor` returns true, so neither the dump nor the kill step runs. The hook is removed in `finally`, the reader is joined, `assertEquals(0, …)` passes, and the same lines come back as before. A driver that exits with 1 after a stack trace still fails through `assertEquals` with its output as the message, unchanged.

Edge cases I checked: on a JRE without `jcmd` the dump reads "no jcmd in" plus the bin folder. A `jcmd` that cannot attach prints its own error, which is then included as the dump. The `exists` check uses the `.exe` name on Windows, while `ProcessBuilder` needs only the path it finds. If the process ends between the timeout and the dump, `jcmd` reports that it cannot find the pid, and killing an exited process is harmless. An interrupt during the kill wait restores the interrupt flag rather than swallowing it, because the hook thread and the timeout path must both finish their cleanup.

A test for this would use a tiny driver that never returns, with a reduced limit, or it would simply assert the shape of the failure. It would check that the message starts with "program did not end", contains a line the driver printed before it blocked, and contains the "main" thread from the dump. It would also check that the child's `ProcessHandle` is no longer alive afterwards. The existing suites need no change, because their drivers end and the normal path behaves as it does now.

@@ -2,7 +2,7 @@
 
 import static de.velvonia.gui.ToolsJobsTest.Driver.all;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.ixdb.cachemonitor.config.Server;
 
@@ -11,13 +11,17 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -33,9 +37,16 @@
 /**
  * For tests: runs a driver (a main that starts the program and acts as the user) in its own JVM with
  * a scratch user.home, as the settings folder is fixed when SqlDlUtils loads, and returns what it
- * printed; and the driver's steps.
+ * printed; and the driver's steps. A driver that does not end in time has its threads dumped and is
+ * killed together with whatever it started, and the failure shows both its output and the dump.
  */
 public final class ProgramRun {
+    /** How long a driver may run before it counts as hung. */
+    private static final long TIMEOUT_SECONDS = 120;
+
+    /** How long the thread dump of a hung driver, and the wait for it to die, may take. */
+    private static final long DUMP_SECONDS = 20;
+
     private ProgramRun() {
     }
 
@@ -55,13 +66,36 @@
         // Errors are merged into standard output, so a driver's stack trace and any program log
         // both end up in lines.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        List<String> lines = new ArrayList<>();
+        // If the test JVM is stopped while the driver runs, the hook kills the driver and its
+        // children, so that no program window outlives the test.
+        Thread killer = new Thread(() -> kill(process), "kill " + driver.getSimpleName());
+        Runtime.getRuntime().addShutdownHook(killer);
+        // The reader may still add lines while a timeout failure copies them, so the list is
+        // synchronized.
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
         // The output is drained on its own thread while waitFor blocks, so a full pipe buffer
-        // cannot stall the child.
-        Thread reader = new Thread(() -> new java.io.BufferedReader(new java.io.InputStreamReader(process.getInputStream(),
-                StandardCharsets.UTF_8)).lines().forEach(lines::add));
+        // cannot stall the child; as a daemon, it does not keep this JVM alive after a failure.
+        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(),
+                StandardCharsets.UTF_8)).lines().forEach(lines::add), "output of " + driver.getSimpleName());
+        reader.setDaemon(true);
         reader.start();
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS), "program did not end");
+        try {
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The dump is taken while the driver still hangs, so it shows where it waits; then
+                // the driver and what it started are killed and the output read so far is shown.
+                List<String> dump = threadDump(process);
+                kill(process);
+                reader.join(TimeUnit.SECONDS.toMillis(DUMP_SECONDS));
+                List<String> output;
+                synchronized (lines) {
+                    output = new ArrayList<>(lines);
+                }
+                fail("program did not end within " + TIMEOUT_SECONDS + " seconds; output: " + output + "; threads: "
+                        + String.join(System.lineSeparator(), dump));
+            }
+        } finally {
+            removeHook(killer);
+        }
         // Joining after the exit makes sure the last lines have been read before the list is
         // checked or returned.
         reader.join();
@@ -69,6 +103,59 @@
         // collected output as the message.
         assertEquals(0, process.exitValue(), lines.toString());
         return lines;
+    }
+
+    /**
+     * Asks the JDK's jcmd for the threads of the hung driver; if the tool is missing, fails or does
+     * not end, the returned lines say so instead, as the dump only adds to the failure message.
+     */
+    private static List<String> threadDump(Process process) throws InterruptedException {
+        File jcmd = new File(System.getProperty("java.home") + File.separator + "bin" + File.separator + "jcmd");
+        File tool = jcmd.exists() ? jcmd : new File(jcmd.getPath() + ".exe");
+        if (!tool.exists()) {
+            return List.of("no jcmd in " + jcmd.getParent());
+        }
+        List<String> dump = Collections.synchronizedList(new ArrayList<>());
+        try {
+            Process jcmdProcess = new ProcessBuilder(tool.getPath(), String.valueOf(process.pid()), "Thread.print")
+                    .redirectErrorStream(true).start();
+            Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(jcmdProcess.getInputStream(),
+                    StandardCharsets.UTF_8)).lines().forEach(dump::add));
+            reader.setDaemon(true);
+            reader.start();
+            if (!jcmdProcess.waitFor(DUMP_SECONDS, TimeUnit.SECONDS)) {
+                jcmdProcess.destroyForcibly();
+                dump.add("jcmd did not end within " + DUMP_SECONDS + " seconds");
+            }
+            reader.join(TimeUnit.SECONDS.toMillis(DUMP_SECONDS));
+        } catch (IOException e) {
+            dump.add("jcmd failed: " + e);
+        }
+        synchronized (dump) {
+            return new ArrayList<>(dump);
+        }
+    }
+
+    /**
+     * Kills the driver and every process it started, the descendants first while they are still
+     * listed under it, and waits a bounded time for the driver to go.
+     */
+    private static void kill(Process process) {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        try {
+            process.waitFor(DUMP_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void removeHook(Thread hook) {
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // This JVM is already shutting down, and the hook runs anyway.
+        }
     }
 
     /** In the driver: starts the program, answering No to the start's import prompt, and waits for the window. */
